WebActivity picks between ThirdH5WebFragment and H5WebFragment only when it is first set up. If a running WebActivity receives a new intent whose extras call for the other kind of page, the page loads in whichever fragment is already there, so the same extras behave differently depending on whether the screen was open. A new intent should get the fragment that a fresh start with those extras would get, including H5WebFragment when the extras carry no third_h5_request_code. When the kind does not change, the existing fragment should still update and reload.

The fragment class depends on h5RequestCode: 1004 gives ThirdH5WebFragment and anything else gives H5WebFragment. Today initData reads that code from the bundle, builds the fragment and adds it to R.id.frame. onNewIntent stores the new extras in this.bundle when there are any, then calls updateData and loadUrl on the fragment it already holds. It never looks at third_h5_request_code again, so the first bundle decides the class for as long as the activity instance lives.

That matters because the activity can be reused. AppRouter starts WebActivity with both extras and flags, so some of those starts probably reach onNewIntent rather than a new instance; which flags are really passed still has to be checked. In that situation h5RequestCode also goes stale: it describes the launch, while this.bundle describes the latest request.

Take an activity opened without third_h5_request_code. h5RequestCode is 0 and the frame holds an H5WebFragment. A new intent then arrives with the code set to 1004. Under the present lines h5RequestCode remains 0, and the H5WebFragment receives the new bundle and reloads. Under the new lines h5RequestCode becomes 1004, the held fragment is not a ThirdH5WebFragment, and so a ThirdH5WebFragment is created with the new bundle as its arguments and takes over the frame.

The opposite direction needs a decision. Suppose the activity was opened with 1004 and the new extras have no code at all. I could keep the old code in that case, but the new extras replace the whole bundle instead of being merged into it, and a missing key already means H5WebFragment on launch. So the code is read afresh as 0 and the H5WebFragment replaces the third-party one. A caller that relied on staying in ThirdH5WebFragment while omitting the code would notice this, but it is the same result that caller gets from a fresh start. An intent without extras is different: this.bundle stays as it was, the code comes out the same, and the current fragment reloads as it does now.

To keep launch and reuse from drifting apart, I move the reading of the code and the construction of the fragment into two private functions that both paths call. The alternative is to repeat the 1004 branch inside onNewIntent, but then the selection rule would live in two places. Finishing and restarting the activity would also give the right class, but it would be a visible detour and could disturb a caller waiting for a result.

I compare the wanted kind with the type of the held fragment, not the old code with the new one. A change from 0 to 7 alters the code but still selects H5WebFragment, so replacing the fragment there would throw away a usable page for nothing. With the type check, that case goes through updateData and then loadUrl in the present order, which ensures that the fragment has its new bundle before it loads.

For the swap I use a replace transaction on supportFragmentManager rather than addFragment. addFragment is defined in the base class and may well only add, which would leave the old page underneath. The launch path keeps using addFragment. The replacement does not go on the back stack, so the previous fragment and its page state are gone afterwards. I do not call updateData or loadUrl on the new fragment, because its view does not exist yet at that point; it should load from its arguments, just as the launched one presumably does. The fragment property must point to the new instance, otherwise the next intent would reach a detached fragment. If fragment is still null, onNewIntent continues to do nothing beyond storing the bundle.

Tests should start the activity without a code, deliver an intent with 1004, and check that both the fragment property and the content of R.id.frame are a ThirdH5WebFragment carrying the new arguments. The reverse case, with extras that omit the code, should end in an H5WebFragment. Two more cases should assert that the instance stays the same: an intent without extras, and a change between two codes that are both different from 1004.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web fragment, and the bundle decides which one: ThirdH5WebFragment when
  * third_h5_request_code is 1004, H5WebFragment otherwise. The activity bundle becomes the
- * fragment's arguments. A new intent swaps in its extras, if it has any, and makes the same
- * fragment update and reload. Between onStart and onStop the activity binds to RemoteService. Its
+ * fragment's arguments. A new intent swaps in its extras, if it has any. The same fragment then
+ * updates and reloads, unless the extras select the other class, whose new instance replaces it.
+ * Between onStart and onStop the activity binds to RemoteService. Its
  * reported values, or a failed bind, a null binding or a disconnection, set BaseApplication's flag
  * and record crash-report user data. onResume finishes the activity whenever
  * VirtualEnvironmentDetector reports a virtual environment.
@@ -30,13 +31,13 @@
 
 class WebActivity : BaseActivity() {
     /**
-     * Stays 0 unless the bundle carries third_h5_request_code, so a missing key selects
-     * H5WebFragment.
+     * Follows the current bundle: 0 unless it carries third_h5_request_code, so a missing key
+     * selects H5WebFragment.
      */
     var h5RequestCode = 0
     /**
-     * Kept so onNewIntent can reach the fragment already added instead of creating another; it is
-     * null until initData runs.
+     * Kept so onNewIntent can reach the fragment on display and create another only when the
+     * class has to change; it is null until initData runs.
      */
     var fragment: CommonWebFragment<*>? = null
 
@@ -45,11 +46,18 @@
     }
 
     override fun initData() {
-        val bundle = this.bundle
-        if (null != bundle && bundle.containsKey("third_h5_request_code")) {
-            h5RequestCode = bundle.getInt("third_h5_request_code")
-        }
-        fragment = if (h5RequestCode == 1004) {
+        h5RequestCode = readRequestCode()
+        val created = createFragment()
+        fragment = created
+        addFragment(R.id.frame, created)
+    }
+
+    private fun readRequestCode(): Int {
+        return this.bundle?.getInt("third_h5_request_code", 0) ?: 0
+    }
+
+    private fun createFragment(): CommonWebFragment<*> {
+        return if (h5RequestCode == 1004) {
             val arguments: Bundle? = this.bundle
             val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, ThirdH5WebFragment::class.java.name)
             val instance: Fragment = fragmentClass.getConstructor().newInstance()
@@ -68,10 +76,6 @@
             }
             instance as H5WebFragment
         }
-        val current = fragment
-        if (null != current) {
-            addFragment(R.id.frame, current)
-        }
     }
 
     override fun isImmersionBarEnable(): Boolean {
@@ -86,10 +90,19 @@
             // fragment again.
             this.bundle = extras
         }
-        if (null != fragment) {
-            // updateData runs before loadUrl, so the fragment has the new bundle before it loads.
-            fragment!!.updateData(this.bundle)
-            fragment!!.loadUrl()
+        val current = fragment
+        if (null != current) {
+            h5RequestCode = readRequestCode()
+            if ((h5RequestCode == 1004) != (current is ThirdH5WebFragment)) {
+                // The new fragment gets the bundle as its arguments, as it does in initData.
+                val next = createFragment()
+                fragment = next
+                supportFragmentManager.beginTransaction().replace(R.id.frame, next).commit()
+            } else {
+                // updateData runs before loadUrl, so the fragment has the new bundle before it loads.
+                current.updateData(this.bundle)
+                current.loadUrl()
+            }
         }
     }
 
